The two form submissions behind this button action are chosen at click time from an integer, and the save callback, held as a plain Object, is cast back to the type that integer implies. Only a comment guarantees that number and callback match, and any kind other than zero is treated as a verification submit, so a mistake shows up when the user presses the button. We want the pairing of target and callback checked by the compiler. Both submissions must behave as they do now, and the existing public fields must stay readable.

Today invoke() works out what to do from two loosely connected facts. It switches on kind, and in each branch it casts onSave, which the class holds as Object, to whatever type that branch's target wants: Q0.b0_2 for createCommunity and Function0 for submitVerification. Nothing in the type system ties the number to the type of the object stored beside it. The comment in the default branch admits this: the cast succeeds because only the kind 1 constructor leads there, and that constructor requires a Function0.

The second weak point is that the verification branch is the default label and not a case for 1. With the two kinds that the class describes this is harmless, but it means the switch has no answer for an unknown kind except to submit a verification. For a form action that is a poor fallback, because one wrong number picks a different submission and does not stop.

The cause is that the type of onSave is known in the constructor, thrown away when it goes into the Object field, and then recovered by a cast much later. So I want to make the decision where the knowledge still exists. Each constructor binds its own target call in a private Function0 called submission, and invoke() simply runs it. Inside the constructor onSave has its declared type, so both casts vanish, and the compiler checks each callback against the target it is handed to.

I considered smaller repairs. Named constants for 0 and 1 with a throwing default would make the switch more honest, but the casts would remain and the link between number and type would still rest on a comment. Two separately typed callback fields would remove the casts, yet one of them would always be null and invoke() would still have to choose. Splitting the class in two is the cleanest on paper, but whatever constructs this class would have to change with it, and that is too much for a purely internal tidy-up. Function0 is already the interface this class implements, so binding a lambda to it brings in no new import.

Take a create-community action built with the title "Gardeners". At present invoke() reads kind as 0, enters the first case, casts onSave to Q0.b0_2 and calls createCommunity with "Gardeners" as its third argument. Under the new lines invoke() calls submission, whose body makes that same call with "Gardeners" third and onSave last, and returns what it returns. For a verification action with the same title, the present code falls to default and passes the title sixth, after config; the bound call does exactly that too, with the Function0 at the end.

The difference appears when someone extends the class. Suppose a later constructor sets kind to 2 and stores a Function0 in onSave. The present switch goes to default, the cast succeeds and submitVerification runs, although nobody asked for it. If it stored a Q0.b0_2 instead, the cast would probably fail with a ClassCastException at the press of the button. With submission as a final field, a constructor that binds no call does not compile, and one that binds the wrong callback type is rejected there as well.

Timing needs care. Binding must not submit anything, and it does not: the lambda body runs only from invoke(), so constructing an action stays free of side effects and the target is still reached only on the click. Invoking twice still calls the target twice. The lambda captures the constructor's arguments, which are the same references the fields hold, and since those fields are final the two cannot drift apart. The cost is one additional small object per action, which I accept for a button.

The public fields stay. Other code may read kind or onSave, so I keep both with their present types and values and only stop invoke() from depending on them. That makes the comment above kind false, since it says the number selects what invoke() runs, so it has to describe a label for the constructor that was used. The file header should also explain the bound call, because its remark about onSave being an Object remains true and would otherwise suggest that a cast still follows somewhere.

The greatest risk is a swapped argument, because several neighbours share the type Q0.b0_2 and the compiler would not object to onAction1 and onAction2 trading places. I therefore write one argument per line in the order the target receives today. A test should use a distinct object for every input of each constructor and check that each arrives in its position, that nothing is called before invoke(), and that the target's result comes back. It should also check that kind still reads 0 and 1 and that onSave is the very object passed in.

@@ -3,6 +3,9 @@
  * runs the matching one when invoked. Both constructors fill the same ten fields but take them in
  * different orders. The last field, onSave, is stored as Object because its type differs: a
  * Q0.b0_2 for kind 0 and a Function0 for kind 1.
+ *
+ * Each constructor also binds the call it stands for, while onSave still has its declared type.
+ * invoke() only runs that call, so it neither looks at kind nor casts onSave.
  */
 package com.dranevia.social.ui.profile;
 
@@ -11,8 +14,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileButtonAction implements Function0 {
-    // Selects which lambda body invoke() runs.
+    // Tells which constructor built this action: 0 for createCommunity, 1 for submitVerification.
+    // It is a label only; invoke() does not depend on it.
     public final int kind;
+    // The target call, bound by the constructor. The target runs only when invoke() is called.
+    private final Function0 submission;
     public final a6.v_2 navigator;
     public final Q0.b0_2 state;
     public final Q0.b0_2 secondaryState;
@@ -40,6 +46,19 @@
         this.onAction3 = onAction3;
         this.context = context;
         this.onSave = onSave;
+        // Bound here, while onSave is still typed as a Q0.b0_2. One argument per line, in the
+        // order createCommunity takes them.
+        this.submission = () -> PoolsKt$CreateCommunityScreen$2.createCommunity(
+                navigator,
+                state,
+                title,
+                config,
+                secondaryState,
+                onAction1,
+                onAction2,
+                onAction3,
+                context,
+                onSave);
     }
 
     /**
@@ -58,20 +77,25 @@
         this.onAction2 = onAction2;
         this.onAction3 = onAction3;
         this.onSave = onSave;
+        // Bound here, while onSave is still typed as a Function0. One argument per line, in the
+        // order submitVerification takes them.
+        this.submission = () -> VerifyKt.submitVerification(
+                navigator,
+                state,
+                secondaryState,
+                context,
+                config,
+                title,
+                onAction1,
+                onAction2,
+                onAction3,
+                onSave);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                Q0.b0_2 onAction2 = this.onAction2;
-                Q0.b0_2 onAction3 = this.onAction3;
-                return PoolsKt$CreateCommunityScreen$2.createCommunity(this.navigator, this.state, this.title, this.config, this.secondaryState, this.onAction1, onAction2, onAction3, this.context, (Q0.b0_2) this.onSave);
-            }
-            default:
-                // This cast of onSave to Function0 succeeds because only the kind 1 constructor
-                // sets this branch, and it requires a Function0.
-                return VerifyKt.submitVerification(this.navigator, this.state, this.secondaryState, this.context, this.config, this.title, this.onAction1, this.onAction2, this.onAction3, (Function0) this.onSave);
-        }
+        // The constructor has already chosen the target and its arguments, so there is nothing
+        // left to select or cast here.
+        return this.submission.invoke();
     }
 }
